Entries on the add-custom-activity form are lost whenever the screen is recreated, for example on rotation. The checked activity types, the intensity, the duration and the weekly frequency all fall back to their empty state. The intensity section is hidden again even if the user had checked the type that needs it. The user then hits "select a type" or another error on Next and has to fill the form in again. The form should come back exactly as it was left. Whether a type is checked should be held as real state, not read back from which checkbox picture a row currently shows.

Today every control on this form is built in onCreate, and nothing the user has chosen survives a rebuild. createTypesList inflates one row per entry of application.data.activityType. createIntensitySpinner hides the intensity layout unconditionally. createDurationSeekBar leaves the seek bar at its initial progress with the "use slider below" text. The two spinners get fresh adapters whose first position is the prompt. When the activity is recreated, all of this runs again from scratch and the screen looks new.

The checked state of a type row has no home of its own. The click handler reads it from the row's left compound drawable. It compares that drawable's constant state with the checkmark drawable's and swaps checkmark and checkbox. The Next handler repeats the same comparison for every id in activityTypeIds, parses the row's hint and looks the type up. A freshly inflated row therefore starts with whatever drawable the layout gives it, which is probably the empty checkbox. Any earlier checkmark is gone, and the framework has no idea it was ever set.

The spinners and the seek bar also get their ids from generateId. That probably hands out a new id on every build, so the framework's own view-state restore, which matches views by id, most likely finds nothing to give back to them. The name field is different. It has the fixed id activity_add_custom_name, so the framework probably restores its text without help. The state I have to carry myself is therefore the checked types, the intensity position, the duration progress and the frequency position.

Here is a concrete case. The user types a name and checks the row whose hint is "1" plus a second type, which makes the intensity layout visible. They pick intensity position 2, drag the duration to 45 and choose "3" as frequency, then rotate the device. The present code rebuilds a form with both rows probably unchecked and the intensity layout gone. The duration text is back to "use slider below" at progress 0, and the frequency most likely sits on the prompt. Pressing Next finds an empty activityTypes list and shows the select_type message. Under the new code the saved state holds both type ids, 2, 45 and 3. The restore re-checks both rows, and checking the "1" row shows the intensity layout again. It then selects intensity position 2, sets progress 45, which makes the listener print the duration text, and selects frequency position 3. Next then passes every check as it would have before the rotation.

First I give the checked state a real home: a HashSet of type ids kept in a field and recreated alongside activityTypeIds in createTypesList. All changes to it go through one helper, setTypeChecked. The helper adds or removes the id, sets the checkmark or checkbox drawable, and shows or hides the intensity layout when the row's hint equals "1". That keeps the existing rule that only that type reveals intensity. The click handler just flips membership for the row's id. The drawable now only mirrors the set and no longer decides anything. This also removes the two places that call ContextCompat.getDrawable and dereference its result to compare constant states.

I considered keeping the drawable as the source of truth and only saving a snapshot of it. That would leave the constant-state comparison in two handlers and make the restore path re-derive state from pictures. A set of ids is simpler to save, simpler to test, and it is what Next actually needs.

Next now walks application.data.activityType in index order and adds each type whose id is in the set. The old loop walked activityTypeIds in the same index order and fetched each type by its parsed hint. The hint is built as activityType.id plus an empty string, so the lookup probably returns the same object valueAt gives, and the list comes out in the same order. The NumberFormatException branch goes away because no hint is parsed there any more. The hint is still set, because the intensity toggle compares it with "1". I rewrite the comment that said both handlers parse it, and the one that described the drawable-based state.

For saving I override onSaveInstanceState. It stores the set as an integer ArrayList under one key, and the intensity position, duration progress and frequency position under three more. The keys are private constants, so nothing outside depends on them. This is only in-memory instance state and not anything the server or saved user data reads, so no stored format changes. I declare both overrides public. That is allowed whether the base class keeps them protected or has widened them, and a protected override would fail to compile in the second case.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has rebuilt every control and after the framework's own hierarchy restore, so my values are applied last. Restoring in onCreate would risk the framework overwriting a spinner if generateId happened to reproduce an id. Types are restored first, by walking activityTypeIds with the matching valueAt(i) and calling setTypeChecked for each id found in the saved list. Checking type 1 makes the intensity layout visible before its spinner is set, which mirrors what the user did.

There are a few edge cases. A saved position is applied only when it is above 0 and below the spinner's getCount. Position 0 is the prompt and already the default, and an out-of-range value cannot crash setSelection if the lists ever differ. A saved progress of 0 is skipped so the "use slider below" text stays. Any non-zero progress goes through setProgress, which fires onProgressChanged and updates the text the same way a drag would. A missing list key yields null from getIntegerArrayList and is skipped. A type id that no longer exists in application.data.activityType simply matches no row. An intensity selection saved while the layout was hidden is restored into the still-hidden spinner. It stays ignored, because Next only reads intensity when the layout is visible, as before.

Nothing else in the form's behaviour changes. The order of checks in Next stays name, types, intensity, duration, frequency, with the same messages. Building the IHSCActivity and its response, adding it to application.data.activities, updating backTrace and lastStep, calling postAllUserData and starting ActivityCurrent all stay untouched. Both callers start this screen with a plain Intent and no extras, and that keeps working. On a first start savedInstanceState is null, so onRestoreInstanceState is not called and the form opens empty exactly as today.

One new import is needed: HashSet from java.util. After this change the Drawable and ContextCompat imports lose their last uses in this file. They are harmless, and I leave them rather than widen the change.

A test should pin down several behaviours. Checking a row and recreating the activity keeps the row checked and the set intact. Checking the "1" row, choosing an intensity and recreating shows the intensity layout with the same selection. Duration 45 and frequency "3" survive recreation, and a duration never touched still shows the prompt text afterwards. Unchecking a row removes its id, so a recreated form shows it unchecked and Next reports select_type when nothing is left. Toggling the "1" row twice hides the intensity layout again. Next still builds an activity whose activityTypes list follows the order of application.data.activityType, not the order in which rows were clicked.

@@ -34,6 +34,7 @@
 import edu.evsanix.selfcare.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityAddCustomActivity extends BaseActivity {
     /**
@@ -48,6 +49,19 @@
      * order; the Next handler walks this list to see which types are checked.
      */
     ArrayList<Integer> activityTypeIds;
+    /**
+     * Type ids of the rows that are currently checked. This is the only record of the checked
+     * state; the checkmark drawable of a row just mirrors it.
+     */
+    HashSet<Integer> checkedActivityTypeIds = new HashSet<>();
+
+    /**
+     * Keys for the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_TYPES = "checked_activity_types";
+    private static final String STATE_INTENSITY = "intensity_position";
+    private static final String STATE_DURATION = "duration_progress";
+    private static final String STATE_FREQUENCY = "frequency_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,10 @@
      * The list of activity types
      */
     private void createTypesList() {
-        // Recreated on each call, so only the ids from the latest build are checked.
+        // Recreated on each call, so only the ids from the latest build are checked, and every row
+        // starts unchecked.
         activityTypeIds = new ArrayList<>();
+        checkedActivityTypeIds = new HashSet<>();
         LinearLayout list = findViewById(R.id.activity_add_custom_types);
         for (int i = 0; i < application.data.activityType.size(); i++) {
             ActivityType activityType = application.data.activityType.valueAt(i);
@@ -81,38 +97,38 @@
             LinearLayout row = (LinearLayout) LayoutInflater.from(ActivityAddCustomActivity.this).inflate(R.layout.question_select, list, true);
             final TextView textView = row.findViewById(R.id.text_view);
             textView.setText(activityType.label);
-            // The hint carries the type id as text; both the click handler and Next read it back,
-            // so it must stay a parseable integer.
+            // The hint carries the type id as text; the intensity toggle compares it with "1".
             textView.setHint(activityType.id + "");
+            final int typeId = activityType.id;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checked state is not stored separately. It is read from the left
-                    // compound drawable by comparing its constant state with the checkmark
-                    // drawable's, and a click swaps checkmark and checkbox.
-                    Drawable.ConstantState constantState = textView.getCompoundDrawables()[0].getConstantState();
-                    Drawable.ConstantState constantState2 = ContextCompat.getDrawable(ActivityAddCustomActivity.this, R.drawable.checkmark).getConstantState();
-                    if (constantState != null && constantState2 != null && constantState.equals(constantState2)) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-
-                        //hide the intensity when activity type 1 is unchecked
-                        if (textView.getHint().equals("1")) {
-                            findViewById(R.id.activity_add_custom_intensity_layout).setVisibility(View.GONE);
-                        }
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark, 0, 0, 0);
-
-                        //show the intensity when activity type 1 is checked
-                        if (textView.getHint().equals("1")) {
-                            findViewById(R.id.activity_add_custom_intensity_layout).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A click flips the row between checked and unchecked.
+                    setTypeChecked(textView, typeId, !checkedActivityTypeIds.contains(typeId));
                 }
             });
             // The generated id is recorded so Next can find this text view again without holding a
             // reference.
             generateId(textView);
             activityTypeIds.add(textView.getId());
+        }
+    }
+
+    /**
+     * Checks or unchecks a type row: updates the checked set, swaps checkmark and checkbox, and
+     * shows or hides the intensity section when the row's hint is "1".
+     */
+    private void setTypeChecked(TextView textView, int typeId, boolean checked) {
+        if (checked) {
+            checkedActivityTypeIds.add(typeId);
+        } else {
+            checkedActivityTypeIds.remove(typeId);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.checkmark : R.drawable.checkbox, 0, 0, 0);
+
+        //the intensity is shown only while activity type 1 is checked
+        if (textView.getHint().equals("1")) {
+            findViewById(R.id.activity_add_custom_intensity_layout).setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,18 +258,12 @@
                 }
 
                 ArrayList<ActivityType> activityTypes = new ArrayList<>();
-                // Each checked row's hint is parsed and used as a key into
-                // application.data.activityType; a hint that does not parse is logged and skipped.
-                for (int i = 0; i < activityTypeIds.size(); i++) {
-                    TextView view = findViewById(activityTypeIds.get(i));
-                    Drawable.ConstantState constantState = view.getCompoundDrawables()[0].getConstantState();
-                    Drawable.ConstantState constantState2 = ContextCompat.getDrawable(ActivityAddCustomActivity.this, R.drawable.checkmark).getConstantState();
-                    if (constantState != null && constantState2 != null && constantState.equals(constantState2)) {
-                        try {
-                            activityTypes.add(application.data.activityType.get(Integer.parseInt(view.getHint().toString())));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                // Every type whose id is in the checked set is taken, in the order of
+                // application.data.activityType.
+                for (int i = 0; i < application.data.activityType.size(); i++) {
+                    ActivityType activityType = application.data.activityType.valueAt(i);
+                    if (checkedActivityTypeIds.contains(activityType.id)) {
+                        activityTypes.add(activityType);
                     }
                 }
                 // At least one type must be checked for the activity to be created.
@@ -345,6 +355,54 @@
         });
     }
 
+    /**
+     * Keeps what the user has entered so far, so a recreated screen, for example after a rotation,
+     * comes back with the same types checked and the same intensity, duration and frequency. The
+     * name field has a fixed id, so the framework keeps its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, new ArrayList<>(checkedActivityTypeIds));
+        outState.putInt(STATE_INTENSITY, ((Spinner) findViewById(intensitySpinnerId)).getSelectedItemPosition());
+        outState.putInt(STATE_DURATION, ((SeekBar) findViewById(durationSeekBarId)).getProgress());
+        outState.putInt(STATE_FREQUENCY, ((Spinner) findViewById(frequencySpinnerId)).getSelectedItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate rebuilt the form and after the framework restored its views, so
+        // these values are applied last. Types go first so type 1 shows the intensity again.
+        ArrayList<Integer> checkedTypes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES);
+        if (checkedTypes != null) {
+            for (int i = 0; i < activityTypeIds.size(); i++) {
+                int typeId = application.data.activityType.valueAt(i).id;
+                if (checkedTypes.contains(typeId)) {
+                    setTypeChecked((TextView) findViewById(activityTypeIds.get(i)), typeId, true);
+                }
+            }
+        }
+
+        Spinner spinnerIntensity = findViewById(intensitySpinnerId);
+        int intensity = savedInstanceState.getInt(STATE_INTENSITY, 0);
+        if (intensity > 0 && intensity < spinnerIntensity.getCount()) {
+            spinnerIntensity.setSelection(intensity);
+        }
+
+        // Progress 0 means the slider was never moved, so the "use slider below" text is kept.
+        int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (duration > 0) {
+            ((SeekBar) findViewById(durationSeekBarId)).setProgress(duration);
+        }
+
+        Spinner spinnerFrequency = findViewById(frequencySpinnerId);
+        int frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+        if (frequency > 0 && frequency < spinnerFrequency.getCount()) {
+            spinnerFrequency.setSelection(frequency);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigates up to this screen's declared parent activity instead of just finishing.
